The list of previous direct debits is always requested with sort code 1, so a screen that needs a different order cannot ask the server for one. Callers should be able to choose the sort code, while calls that give none keep today's request.

`getPreviousDirectDebits()` takes no arguments and passes two literals to `api.receivePreviousDirectDebits`: "oneClick" for the view and "1" for the sort code. Its comment gives the result as `transfers/beneficiaries?view=oneClick&sortCode=1`. The API method already accepts the sort code as an argument, so only this wrapper prevents a caller from choosing it.

I add a `sortCode` parameter to the existing function and give it a default of "1". A second function with its own name would duplicate the "oneClick" argument and leave two ways to fetch the same list. I keep the view fixed, because a different view could probably change what the response contains, and that is a separate question from ordering. I also keep the parameter a `String`, since that is what is passed on today. An enum would need names for the codes, and nothing here says what any code means. The default gets a named constant beside the function, so its purpose is clear.

`DirectDebitStep1VM` calls the function with no arguments. That call still compiles and still sends "oneClick" and "1". With `getPreviousDirectDebits("2")`, which does not compile today, the API method receives "oneClick" and "2", so the query carries `sortCode=2`. The wrapper does not validate the value, so an empty or unknown code goes to the server as well. Which codes the server accepts besides 1 still has to be checked before a screen uses one, and the function's comment says that the code must be one the server knows.

The comment at the top says that callers pass only request bodies or order ids, which stops being true, so it has to mention the optional sort code. A test should pin down both requests: no argument gives `view=oneClick&sortCode=1`, and an explicit code changes only the `sortCode` value. The first check matters more, because it protects the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Wraps DirectDebitNetworkApi in one shared object that fills in the fixed query values each step
- * needs, so callers pass only request bodies or order ids. Create calls carry step 1 for init and
+ * needs, so callers pass only request bodies, order ids and, for previous direct debits, an optional
+ * sort code. Create calls carry step 1 for init and
  * the back step, 2 for confirmation and 3 for final approval, and the last two also send patch
  * "true". The base class receives the API class and the server configuration built here. The api
  * and baseUrl used throughout come from that base class.
@@ -54,10 +55,17 @@
 			api.updateBackStep(accountOrderId)
 
 	/**
-	 * The fixed arguments produce transfers/beneficiaries?view=oneClick&sortCode=1.
+	 * Sort code sent when the caller of getPreviousDirectDebits chooses none.
 	 */
-	fun getPreviousDirectDebits(): Single<PreviousBeneficiariesResponse> =
-			api.receivePreviousDirectDebits("oneClick", "1")
+	private const val DEFAULT_SORT_CODE = "1"
+
+	/**
+	 * The view is always oneClick. Without an argument the request is
+	 * transfers/beneficiaries?view=oneClick&sortCode=1; another sortCode takes the place of the 1.
+	 * The value is not checked here, so it has to be a code the server knows.
+	 */
+	fun getPreviousDirectDebits(sortCode: String = DEFAULT_SORT_CODE): Single<PreviousBeneficiariesResponse> =
+			api.receivePreviousDirectDebits("oneClick", sortCode)
 
 	/**
 	 * Step 2 with patch=true, so the request is a PUT to standingOrders/create?step=2&patch=true
